When the card recharge page is asked to act on a channel and amount pair that names no loaded denomination, it misbehaves. A stale index, an empty amount list, or the -1 default index for such a list either reaches the recharge listener as a zero-amount submission or raises an index error. In single mode the page opens a shortfall dialog for an amount of 0 whose submit button sends that same zero amount. Such selections should be refused with the usual channel error tip and never submitted, and they should never count as affordable.

Today every path that turns a selection into money goes through getAmount. It looks up the channel's list by channelId, with no range check, so a bad channel index throws from the list. It then returns the denomination only when amountId is below the list size, and returns 0 otherwise. The upper bound is the only check on amountId. A negative index passes the `amountId < amounts.size()` test and goes straight into `amounts.get(amountId)`, which throws IndexOutOfBoundsException.

Negative indices are not hypothetical here. The view takes its selected index from getDefaultAmountIndex and hands it to select. For a channel whose amount list is empty, the default index is -1. Lists end up empty when loadAmounts throws, because loadChannels deliberately stores an empty list so the indices stay aligned. So a channel with a malformed payload stays on screen, and its default selection crashes getAmount.

The other failure is quieter. An amountId past the end yields 0, and nothing downstream objects to 0. When not in single mode, select goes straight to submitAmount, which calls onAmountSubmitted with an amount of 0. In single mode, showRechargeDialog compares 0 with minAmount. For any positive minAmount it picks the fail dialog, labelled with a raw amount of 0, and that dialog's submit trigger still calls submitAmount. Either way a recharge for nothing reaches the listener. The comments on showRechargeDialog and submitAmount even describe this, saying an invalid amountId arrives as 0, so the current behaviour is documented rather than accidental. It is still wrong for a payment flow.

Two concrete cases make this plain. Take amounts [5000, 10000] with amountId -1. Today that throws from the list lookup. Take a channel whose payload threw, so its list is [], with amountId 0 outside single mode. Today the listener receives the channel with an amount of 0. The same happens in single mode with amounts [6000, 10000], minAmount 6000 and amountId 2: the fail dialog shows 0, and its submit sends 0. After the change all three cases show the channel error tip and return, so the listener is never called and no dialog opens.

I want one place that decides whether a pair is real, so I am introducing a private hasAmount check. It requires both lists to be loaded. It requires channelId to be non-negative and below the size of payChannels and of amountsPerChannel. It requires the channel's list to be non-null and amountId to lie in [0, size). getAmount then returns 0 for anything hasAmount rejects, and otherwise reads the list directly. This also means an out-of-range channelId no longer throws from getAmount, so I have to rewrite the comment that promised it would.

select is the public entry point, so it performs the guard before either branch. When the pair is rejected, it calls PayTips.showChannelErrorTip(getActivity()), the same tip onPayCancelled already uses for an unusable channel, and returns. I considered silently ignoring the click. A user who presses submit and sees nothing happen has no idea why, and this class already uses the tip for "this channel cannot be used".

submitAmount gets the same check again. That looks redundant for the direct path, but it is not for the dialog path. The submit trigger closes over channelId and amountId and runs whenever the user taps the button. If setChannelData runs again while the dialog is up, the indices may point at different or missing data by then. Checking again at the moment of submission keeps that late tap from sending 0. Because both guards exist, the old comments claiming an invalid amountId arrives as 0 become false, and I rewrite them.

isAffordable also rests on getAmount. Today an unknown amountId gives 0, which counts as affordable whenever minAmount is zero or less. The card flow sets minAmount to 0 outside single mode, so every unknown index there reads as affordable. I am making isAffordable require hasAmount first. Valid pairs get exactly the result they get today. Invalid pairs are now false, and a bad channelId now returns false instead of throwing. That difference is visible to the view, which asks isAffordable per amount view, but only for indices that name nothing.

loadChannels has a related gap that hasAmount needs closed. When sourceChannels is null it returns early, after resetting payChannels but before touching amountsPerChannel. On a first call that leaves amountsPerChannel null. On a repeated call it leaves the previous channel data's amounts in place beside an empty payChannels. hasAmount already refuses a channelId at or beyond payChannels.size(), so the stale lists would not be reachable through it. Still, leaving the two parallel lists out of step is exactly the kind of mismatch that produces these bugs. So I reset both lists at the top, and the later re-creation of amountsPerChannel goes away. For a non-null source the result is identical, since the list was empty before the loop either way.

I am deliberately not dropping channels whose amount list ends up empty. That would renumber the channels the view is indexing into, and it would contradict the alignment that the catch in loadChannels is built to preserve. Such a channel stays listed, and any attempt to pay through it is refused. getDefaultAmountIndex keeps returning -1 for an empty list, because select now handles that value, and changing it would alter what the view shows as selected. The header comment gains a sentence saying that such selections are refused with the channel error tip.

The tests should cover several cases. A negative amountId on a populated channel must reach select without throwing, show the tip and leave the listener uncalled. An amountId equal to the list size must behave the same in both modes, with no dialog in single mode. A channel whose payload throws must refuse its default index of -1. A channel index equal to payChannels.size() must make isAffordable return false rather than throw. Two regressions need pinning too: every valid pair still submits its exact denomination, and a single-mode pair whose denomination is below minAmount still opens the fail dialog. Finally, a second setChannelData with a null product list must leave every earlier index rejected.

@@ -4,7 +4,8 @@
  * getters then serve names, descriptions, amount labels and default selections by index into that
  * filtered list. When the user picks a channel and amount, select either submits straight to the
  * RechargeListener or, in single mode, first shows a confirm or shortfall dialog whose submit
- * button leads to the same listener call. setMinAmount must be called before setChannelData,
+ * button leads to the same listener call. A pair that names no loaded denomination is refused
+ * with the channel error tip and never reaches either. setMinAmount must be called before setChannelData,
  * because the filtering reads minAmount only at that moment.
  */
 package com.baidu.platformsdk.pay.channel.card;
@@ -68,16 +69,30 @@
     }
 
     /**
-     * Returns 0 when the channel's list is null or amountId is past its end; an out-of-range
-     * channelId still throws from the list lookup.
+     * Tells whether channelId names a filtered channel and amountId one of its denominations.
+     * Negative indices, such as the -1 getDefaultAmountIndex gives for an empty list, are
+     * rejected rather than passed on to the list lookups.
+     */
+    private boolean hasAmount(int channelId, int amountId) {
+        if (payChannels == null || amountsPerChannel == null)
+            return false;
+
+        if (channelId < 0 || channelId >= payChannels.size() || channelId >= amountsPerChannel.size())
+            return false;
+
+        List<Long> amounts = amountsPerChannel.get(channelId);
+
+        return amounts != null && amountId >= 0 && amountId < amounts.size();
+    }
+
+    /**
+     * Returns 0 for any pair that hasAmount rejects, including an out-of-range channelId.
      */
     private long getAmount(int channelId, int amountId) {
-        List<Long> amounts = amountsPerChannel.get(channelId);
-
-        if (amounts != null && amountId < amounts.size())
-            return amounts.get(amountId);
-
-        return 0L;
+        if (!hasAmount(channelId, amountId))
+            return 0L;
+
+        return amountsPerChannel.get(channelId).get(amountId);
     }
 
     /**
@@ -90,8 +105,8 @@
      */
     private void showRechargeDialog(final int channelId, final int amountId, final String cardNumber, final String securityCode) {
         // Example: rawAmount 10000 with minAmount 6000 shows the confirm dialog with 10000, 6000
-        // and a remainder of 4000; rawAmount 3000, or an invalid amountId giving 0, shows the fail
-        // dialog labelled with the raw amount.
+        // and a remainder of 4000; rawAmount 3000 shows the fail dialog labelled with the raw
+        // amount. select only gets here for a pair that hasAmount accepts.
         long rawAmount = getAmount(channelId, amountId);
 
         // Both buttons close the dialog first; only the submit button continues on to the
@@ -129,9 +144,13 @@
      * @param securityCode 充值卡安全码
      */
     private void submitAmount(int channelId, int amountId, String cardNumber, String securityCode) {
+        // Checked again because the dialog's submit button may run after the channel data was
+        // replaced; a pair that no longer names a denomination is never sent as 0.
+        if (!hasAmount(channelId, amountId))
+            return;
+
         if (listener != null) {
-            // With no listener set the selection is dropped silently; the amount is looked up
-            // again, so an invalid amountId arrives as 0.
+            // With no listener set the selection is dropped silently.
             listener.onAmountSubmitted(getChannel(channelId), getAmount(channelId, amountId), cardNumber, securityCode);
         }
     }
@@ -170,9 +189,10 @@
      */
     private void loadChannels() {
         payChannels = new ArrayList<ChannelProduct<?>>();
-
-        // With a null product list the method stops here, leaving payChannels empty and
-        // amountsPerChannel unassigned by this call.
+        amountsPerChannel = new ArrayList<List<Long>>();
+
+        // With a null product list the method stops here, leaving both lists empty so no
+        // denominations from an earlier call stay reachable.
         if (sourceChannels == null)
             return;
 
@@ -181,8 +201,6 @@
             if (sourceChannels.get(i).getMaxPrice() >= minAmount)
                 payChannels.add(sourceChannels.get(i));
         }
-
-        amountsPerChannel = new ArrayList<List<Long>>();
 
         for (int i = 0; i < payChannels.size(); i++) {
             // Catching per channel keeps amountsPerChannel the same length as payChannels, so
@@ -232,6 +250,13 @@
     }
 
     public void select(int channelId, int amountId, String cardNumber, String securityCode) {
+        // A pair that names no loaded denomination would otherwise reach the listener as a
+        // zero-amount recharge, or raise a shortfall dialog whose submit does the same.
+        if (!hasAmount(channelId, amountId)) {
+            PayTips.showChannelErrorTip(getActivity());
+            return;
+        }
+
         if (isSingleMode()) {
             showRechargeDialog(channelId, amountId, cardNumber, securityCode);
         } else {
@@ -254,9 +279,8 @@
     }
 
     public boolean isAffordable(int channelId, int amountId) {
-        // An unknown amountId yields 0 here, so it counts as affordable only when minAmount is
-        // zero or negative.
-        return getAmount(channelId, amountId) >= minAmount;
+        // A pair that names no loaded denomination is never affordable, whatever minAmount is.
+        return hasAmount(channelId, amountId) && getAmount(channelId, amountId) >= minAmount;
     }
 
     public String getConsumeTip(int position) {
